The fidelity club success dialog cannot be closed by its own button. Back presses and outside taps are blocked, and the button only notifies the host, so every host must close the dialog itself, and a dialog without a listening host can never be closed by the user. Let whoever creates the dialog ask for the button to close it as well, whether or not anyone is listening. The dialog should be closing by the time the host is notified, and the choice must survive a system recreation. Existing callers must see no difference, and cancelling stays blocked.

The dialog calls setCancelable(false), so neither a back press nor an outside tap removes it. The only way out is the button, and its click handler does one thing: it reads the listener field and calls onConfirm() when that field is not null. Nothing in the handler closes the dialog. The comment above setCancelable says as much, that closing is left to the listener.

That contract has two costs. Every host has to keep hold of the dialog, or find it again, merely to close it on confirm. And when the host lookup fails, the user is stuck: onAttach takes the parent fragment if there is one and otherwise the activity, and it only stores the result if it is a SuccessListener. With a parent fragment of another type the field stays null, the tap has no effect, and cancelling is blocked too. For a message whose whole purpose is to be acknowledged, closing on the button is a reasonable thing to be able to ask for.

I could make the button always close the dialog, but that changes what present hosts get. One of them may keep the dialog up while it does something in onConfirm(), or close it together with a larger flow, so I want this to be opt-in. The view model that creates the dialog passes a single string, countryName ?: "", and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with false, and a second constructor takes the country plus a boolean. Falling back to the activity when the parent is not a listener is another idea the lookup suggests, but it would redirect callbacks for existing setups and still would not close anything.

The choice cannot live in a plain field. The country is already kept in the arguments so that a dialog recreated by the system shows the same text, and a field set in a constructor would be lost in exactly that case. I put the flag in the same Bundle and read it at click time through a small private method. Reading it with a default of false also covers arguments that were saved without the key: such a dialog simply behaves as it does today.

Order matters in the handler. I call dismiss() first and onConfirm() second. If the listener ran first, it could navigate away or remove the dialog, and a later dismiss() might then act on a fragment that is no longer attached, which can throw. Closing first avoids that. A host that still closes the dialog in its callback should be harmless too, since the platform's dialog fragment ignores a dismiss once one is under way; the base class is probably such a fragment, given setCancelable and getParentFragment, and it is worth checking that it does not override dismiss() in some surprising way.

Take two inputs. With new FidelityClubSuccessDialog("Italy") and a listening host, a tap today calls onConfirm() once and leaves the dialog up; afterwards the flag is false, so the same happens. With "Italy" and true, a tap closes the dialog and then calls onConfirm() once. With "Italy" and true under a parent fragment that is not a listener, the tap closes the dialog and notifies nobody, where the one-argument form still leaves it standing.

Two existing comments become untrue once the option exists: the one saying that the button only calls onConfirm, and the one saying that a missing listener makes the button do nothing. Both need the exception spelled out. The listener interface should also state the order, because a host that opts in has to know that the dialog is already closing when it is called.

A test should pin down four things: the one-argument form stays open after a tap and notifies once; the opted-in form closes and notifies once; the opted-in form closes with no listener; and the opted-in form still closes on a tap after being recreated from its saved arguments. A back press should leave the dialog in place in both forms.

@@ -39,8 +39,9 @@
             // content.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        // Back presses and outside taps no longer close it, and the button only calls onConfirm,
-        // so closing the dialog is left to the listener.
+        // Back presses and outside taps no longer close it. Unless the dialog was created to close
+        // on confirm, the button only calls onConfirm, so closing the dialog is left to the
+        // listener.
         setCancelable(false);
     }
 
@@ -58,7 +59,8 @@
             parentFragment = getActivity();
         }
         // A parent fragment that is not a SuccessListener hides the activity. The listener then
-        // stays null and the button does nothing.
+        // stays null, and the button does nothing unless the dialog was created to close on
+        // confirm.
         if (parentFragment instanceof SuccessListener) {
             this.listener = (SuccessListener) parentFragment;
         }
@@ -68,6 +70,10 @@
     public void onStart() {
         super.onStart();
         ((TitleDescButtonBaseBinding) getBinding()).button.setOnClickListener(view -> {
+            // Closing comes first, because the listener may navigate away or remove the dialog.
+            if (closesOnConfirm()) {
+                dismiss();
+            }
             SuccessListener currentListener = this.listener;
             if (currentListener != null) {
                 currentListener.onConfirm();
@@ -81,12 +87,28 @@
         textView.setText(AppUtilsKt.getFormattedString(requireContext, R.string.fidelity_club_country_success_partecipation, requireArguments().getString("country")));
     }
 
+    private boolean closesOnConfirm() {
+        // Arguments saved without the key leave closing to the listener.
+        return requireArguments().getBoolean("closeOnConfirm", false);
+    }
+
+    /** Creates a dialog that stays open on confirm, so that the listener has to close it. */
     public FidelityClubSuccessDialog(String country) {
+        this(country, false);
+    }
+
+    /**
+     * @param country        the country shown in the message
+     * @param closeOnConfirm true to make the button close the dialog, even without a listener
+     */
+    public FidelityClubSuccessDialog(String country, boolean closeOnConfirm) {
         super();
         Intrinsics.g(country, "country");
-        // Kept in the arguments, so the dialog that the system recreates shows the same country.
+        // Kept in the arguments, so the dialog that the system recreates shows the same country
+        // and its button behaves the same way.
         Bundle arguments = new Bundle();
         arguments.putString("country", country);
+        arguments.putBoolean("closeOnConfirm", closeOnConfirm);
         setArguments(arguments);
     }
 
@@ -96,7 +118,9 @@
     }
 
     /**
-     * Implemented by the host that should react to the button.
+     * Implemented by the host that should react to the button. A dialog created to close on
+     * confirm is already closing when onConfirm is called. Any other dialog stays open until the
+     * host closes it.
      */
     public interface SuccessListener {
         void onConfirm();
